PlayerControlsView adapts quietly to layouts that lack some of its views. The visible controls list just gets shorter, and title, subtitle or season text with no view to go to disappears. Mode changes and next-control requests leave no trace either, so "the subtitle is not showing" cannot be narrowed down from a device log.

Make logcat show which controls the layout lacks, when a text is dropped and for which view, what state the views end up in after a mode change, and when the next control is requested. Never log the text itself. What appears on screen must stay the same.

The class is deliberately tolerant of missing views. `visibleControls` passes eleven lookups through `listOfNotNull`, and the three text setters use a safe call on the view. That tolerance makes sense if several layouts share the class, but each of these places discards information without a word. The comment in `onTitleChanged` even says that the text is dropped silently.

The practical problem is that different causes look identical on screen. A missing subtitle can mean that `onSubtitleChanged` never ran, that it ran against a layout without `player_subtitle`, or that `onModeChanged` hid the view because `showSubtitleOnFullScreen` is false. Nothing in the present code separates these cases, so the diagnostics belong exactly where the decision or the loss happens.

For `visibleControls` I need names, because a null in a list of views says nothing about which lookup failed. I pair each view with its id name, collect the names whose view is null, and write one warning if there are any. Take a layout where only `partner_logo` is absent. Today the list has ten entries and nothing is logged. Afterwards it still has those ten entries in the same order, and the log says `visibleControls: layout lacks [partner_logo]`. With all eleven present, nothing is written.

The pairs need an explicit type, `Pair<String, View?>`, so that the null check is honest about what `findViewById` can return. `mapNotNull` then yields a list of non-null `View`, which is also what `listOfNotNull` infers from this mix of view classes. Code that reads the property therefore keeps the same element type. The block sits inside `lazy`, so the warning appears once per instance, on the first successful read, and not each time someone uses the list.

For the setters I prefer one private helper to three copies of a null check. It takes the view, its id name and the update. When the view exists, it assigns the text exactly as before. When the view is null, it warns and returns. With no `player_title` in the layout and the update "Pilot", today's call does nothing visible at all. The new call logs `player_title is missing from the layout, dropped text of length 5`. The comment in `onTitleChanged` has to change too, since the drop is no longer silent.

I log only the length because a title or subtitle reveals what someone is watching, and that should not end up in a device log. The length still answers a useful question: an empty update reports 0, which separates a blank text from a real one that had nowhere to go. I use warning level for the drops because a lost text is a real loss, even when a layout omits the view on purpose. If some layout does that, the line repeats per update, which should be acceptable because these texts probably change rarely.

For `onModeChanged` I could log the booleans as they are computed, but that would report what the code intended and would hide a missing view. Reading the state back from the views after all assignments is better: `true` or `false` is the actual state, and `null` means that the layout has no such view. For a `PlayCommand` with `showSubtitleOnFullScreen` false and both text views present, the views end up hidden today with no explanation. The new line contains `mode=PlayCommand` along with `subtitle=false seasonEpisode=false`, which points straight at the attribute. The read-back comes last, so it does not disturb the order of the assignments. I log the command's simple class name, not the command itself, because its string form might carry playback details.

`onUnitUpdate` ignores its payload, so an emission leaves nothing behind to inspect. A debug line just before `nextControl()` is enough to tell whether the request arrived. Placing it before the call means the request is still recorded if the presenter throws. This line and the mode line are debug level because they describe normal operation, while the missing views and dropped texts are warnings.

I use the platform's `Log` directly with a single tag, since one class does not need a logging abstraction. The program builds `PlayerControlsView` in a session factory and fetches it from a dependency scope, and neither has to pass anything new. One thing still has to be checked: local JVM tests that exercise this class need `Log` to be stubbed or to return default values, because the bare Android stubs throw.

A test should pin down that a layout without `partner_logo` yields ten controls in the existing order and one warning naming that id, and that a complete layout yields eleven controls and no warning. It should also check that `onTitleChanged("Pilot")` sets the text when the view exists, and that without the view it logs the length but never the word "Pilot". For mode changes, asserting the logged subtitle state against the view's real visibility is enough.

@@ -7,6 +7,7 @@
  */
 package app.player.controls
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,23 +56,28 @@
     val topBorder by lazy { parent.findViewById<View>(ViewIds.player_controls_top_border) }
 
     /**
-     * listOfNotNull drops views the layout lacks. All eleven are kept when every one is present.
+     * Drops views the layout lacks and logs their ids. All eleven are kept when every one is present.
      * If partner_logo is missing, the list has ten entries.
      */
     val visibleControls by lazy {
-        listOfNotNull(
-            titleView,
-            subtitleView,
-            seasonEpisodeLabel,
-            partnerLogo,
-            controlsDivider,
-            bottomBar,
-            timeBoxLeft,
-            timeBoxGuideline,
-            timeBox,
-            topBorder,
-            castButton
+        val controlsByName = listOf<Pair<String, View?>>(
+            "player_title" to titleView,
+            "player_subtitle" to subtitleView,
+            "player_season_episode_number_label" to seasonEpisodeLabel,
+            "partner_logo" to partnerLogo,
+            "controls_divider" to controlsDivider,
+            "bottom_bar" to bottomBar,
+            "time_box_left" to timeBoxLeft,
+            "time_box_guideline" to timeBoxGuideline,
+            "time_box" to timeBox,
+            "player_controls_top_border" to topBorder,
+            "cast_button" to castButton
         )
+        val missing = controlsByName.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "visibleControls: layout lacks $missing")
+        }
+        controlsByName.mapNotNull { it.second }
     }
     /**
      * Returns the same list instance as visibleControls, not a copy.
@@ -104,25 +110,50 @@
                 && mode is PlayerCommand.PlayCommand)
         subtitleView?.isVisible = shouldShowPlayingViews
         seasonEpisodeLabel?.isVisible = shouldShowPlayingViews
+
+        // Read back from the views, so null means that the layout lacks the view.
+        Log.d(
+            TAG,
+            "onModeChanged: mode=${mode.javaClass.simpleName}" +
+                " fullscreenChecked=${fullscreenToggle?.isChecked}" +
+                " backButton=${backButton?.isVisible}" +
+                " title=${titleView?.isVisible}" +
+                " subtitle=${subtitleView?.isVisible}" +
+                " seasonEpisode=${seasonEpisodeLabel?.isVisible}"
+        )
     }
 
     /**
      * The Unit payload is ignored, so every emission advances the presenter's next control.
      */
     fun onUnitUpdate(update: Unit) {
+        Log.d(TAG, "onUnitUpdate: requesting next control")
         discoveryPlayer.discoveryPlayerPresenter.nextControl()
     }
 
     fun onTitleChanged(update: String) {
-        // If the view is missing, the text is dropped silently.
-        titleView?.text = update
+        // If the view is missing, the text is dropped and a warning is logged.
+        setTextOrWarn(titleView, "player_title", update)
     }
 
     fun onSubtitleChanged(update: String) {
-        subtitleView?.text = update
+        setTextOrWarn(subtitleView, "player_subtitle", update)
     }
 
     fun onSeasonEpisodeChanged(update: String) {
-        seasonEpisodeLabel?.text = update
+        setTextOrWarn(seasonEpisodeLabel, "player_season_episode_number_label", update)
+    }
+
+    private fun setTextOrWarn(view: TextView?, viewName: String, update: String) {
+        if (view == null) {
+            // Only the length is logged, because the text reveals what the user is watching.
+            Log.w(TAG, "$viewName is missing from the layout, dropped text of length ${update.length}")
+            return
+        }
+        view.text = update
+    }
+
+    private companion object {
+        const val TAG = "PlayerControlsView"
     }
 }
